A snapshot of the container may only be taken while every session in the store is consistent, but the session store only answers that question for one session at a time. Whoever takes snapshots has to do the store-wide check alone. The store can be told to get ready for the check, and may block new session requests for it, yet it is never told that the check is over. We want the store to offer the whole procedure: check all sessions, take the snapshot only if none stands in the way, report those that do, and always end the preparation. Existing stores and callers must keep working unchanged.

The contract describes a procedure but supplies only fragments of it. The comment on isSessionConsistent says that all attached sessions need to be in a consistent state before a snapshot can be taken, while the method takes one SessionMetaData and returns one boolean. The rule is about the whole store and the answer is about a single session. Everything between the two is left to whoever calls it.

The second fragment is prepareStorageForConsistencyCheck. Its comment says it is called before the check of all sessions starts and that it should block the processing of new session requests, if necessary. Nothing beside it says when such a block ends. A store that takes the comment literally has no signal for letting requests through again, so its author must either ignore the advice or guess. That missing end is the part I consider a real defect in the contract and not just an inconvenience.

The order of steps matters too, and today it is only implied by prose. If a caller lists the sessions first and prepares the store afterwards, a session created in between is never asked about, and the snapshot could contain it in a transient state. If a caller prepares and then fails halfway through, there is no step it could perform to undo the preparation. Both mistakes are easy to make when the sequence has to be assembled by hand.

So I want the sequence to live in the interface that documents it. A new runSnapshot method prepares the store, collects the inconsistent sessions, runs the snapshot only if there are none, and ends the preparation in a finally block. The snapshot itself is not the store's business, so it comes in as a small callback, SnapshotAction, whose takeSnapshot method may throw SessionStorageException like the storage operations here.

I considered returning a plain boolean. It reads nicely, but a caller that gets false will want to know which session was in the way, and by then the store is accepting requests again, so a second query could give a different picture. Returning the array of sessions that prevented the snapshot hands over exactly what the decision was based on. An empty array means the snapshot was taken. The comment has to state that clearly, because it is the one point where a reader could misjudge the result.

The collecting step becomes a method of its own, getInconsistentSessionMetaData, since asking which sessions are busy is useful without wanting a snapshot. It walks getAllSessionMetaData and keeps each handle for which isSessionConsistent returns false, in the order the store lists them. Called on its own it only gives a momentary picture, because nothing holds requests back, and its comment says so and points to isSessionConsistent.

The missing end is releaseStorageAfterConsistencyCheck. All three operations have to be default methods: FileSystemStore implements this interface, and DwjSessionStore brings its own isSessionConsistent and prepareStorageForConsistencyCheck, so new abstract methods would stop concrete stores from compiling. For the release an empty body is the honest default, because a store that blocks nothing has nothing to lift. Default methods need Java 8 as the language level, which the build probably meets but which I still have to check.

An alternative would be to let prepareStorageForConsistencyCheck return a handle that the caller closes. That changes the return type of a method stores already override as void, so it would break them. Another would be to put the sequence into the callers. That leaves the contract as vague as it is and invites each caller to order the steps differently. Keeping the existing signatures and adding to them avoids both.

Take a store that lists three sessions A, B and C, where B is in the middle of a request. With the present contract a caller prepares the store, gets true for A, false for B and true for C, concludes that it must not take the snapshot, and then has no operation to tell the store that it is finished. With runSnapshot the result is an array of length 1 holding the handle of B, the action is not run, and the release is called once. The caller can report B and try again later.

If all three answer true, the collected array has length 0, the action runs once while the store is still prepared, and the release follows it. A store without any sessions behaves the same way: the loop has nothing to visit, the array is empty and the snapshot is taken. That seems right to me, since no session can be in a transient state. It does depend on getAllSessionMetaData returning an empty array and not null, so I write that expectation into its comment. Whether every store already honours it still has to be checked.

Failures need some thought as well. When the listing or the action throws, the finally block releases the store and the exception reaches the caller unchanged, which is what somebody handling SessionStorageException expects. When the preparation itself throws, the release is not called, because the call stands before the try; a store that fails there has to clean up after itself. A release that throws would hide the earlier exception, so its comment asks implementations not to fail.

One wrinkle remains in the existing wording: the preparation is also called before a new session request is processed, and that call has no partner. I leave the sentence alone because callers probably act on it. Instead, the release comment demands that a store tolerate a release without a block in effect, and the preparation comment says that a store which blocks there lifts the block in the release. Any store that wants to start blocking must be looked at together with the code that calls the preparation for each request, since that code does not know about a release.

A session may also vanish between the listing and the question about its consistency. What isSessionConsistent answers for such a handle is up to the store. If it answers false, the snapshot is refused once without need, which is the harmless direction. Likewise the action must not wait for a new session request, as that request might be held back until the action returns, and I want the callback's comment to warn about that.

Tests can use a small stub store that records its calls. They should pin down that the preparation comes before the listing, that one inconsistent session among three keeps the action from running and is the only element returned, that an empty store runs the action, and that the release happens exactly once on success, on refusal and when the action throws. A stub that does not override the release should pass through the whole sequence as well, since that is the situation of every store that exists today.

@@ -3,6 +3,9 @@
 import com.sap.vmc.session.admin.Session;
 import com.sap.vmc.session.admin.SessionManager;
 import com.sap.vmc.session.admin.SessionMetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>SessionStore</code> holds all the information about
@@ -10,6 +13,19 @@
  * sessions from the persistent storage.  This interface defines
  * all the methods that every <code>SessionStore</code> should implement.  It may
  * handle several sessions at the same time.
+ * <p>
+ * A snapshot of the container may only be taken while all the sessions in the
+ * store are consistent. The store supports this with the following sequence,
+ * which is carried out by {@link #runSnapshot(SnapshotAction)}:
+ * <ol>
+ * <li>{@link #prepareStorageForConsistencyCheck()} gets the store ready and
+ * blocks new session requests, if necessary.</li>
+ * <li>{@link #getInconsistentSessionMetaData()} determines the sessions that
+ * stand in the way of the snapshot.</li>
+ * <li>The snapshot is taken if there are no such sessions.</li>
+ * <li>{@link #releaseStorageAfterConsistencyCheck()} ends the preparation,
+ * whether the snapshot has been taken or not.</li>
+ * </ol>
  *
  * @see com.sap.vmc.session.admin.SessionManager;
  * @see com.sap.vmc.session.admin.Session;
@@ -17,6 +33,21 @@
  */
 public interface SessionStore {
     /**
+     * The work that is done while all the sessions of a store are consistent.
+     *
+     * @see SessionStore#runSnapshot(SnapshotAction)
+     */
+    interface SnapshotAction {
+        /**
+         * Takes the snapshot. The store may block new session requests until
+         * this method returns, so it must not wait for such a request.
+         *
+         * @exception SessionStorageException thrown upon technical failure
+         */
+        void takeSnapshot() throws SessionStorageException;
+    }
+
+    /**
      *  Get the actual session.
      * @return the current session.
      */
@@ -98,6 +129,10 @@
 
     /**
      * Get all the session handles that are in the store.
+     *
+     * The result includes the sessions that are in use or not consistent at
+     * the moment, the check of the whole store before a snapshot relies on
+     * this. If there are no sessions, the array is empty and not null.
      *
      * @return all the session meta data
      */
@@ -145,6 +180,11 @@
      * is consistent again. This behaviour makes it possible to ensure
      * that no session is in an transient state if a snapshot is
      * taken and the container must be shutdown.
+     * <p>
+     * The answer is about the passed session only, and it may be outdated as
+     * soon as the next request works on that session. Use
+     * {@link #runSnapshot(SnapshotAction)} to check all the sessions and to
+     * take the snapshot while the result of the check is still valid.
      *
      * @param theSessionMetaData the session to get the state of
      *
@@ -152,14 +192,84 @@
      *
      */
     boolean isSessionConsistent(SessionMetaData theSessionMetaData);
+
+    /**
+     * Get the handles of all the sessions in the store that are not consistent
+     * and therefore prevent a snapshot of the container.
+     * <p>
+     * This method does not prepare the store. When it is called on its own, the
+     * result is only a picture of the moment, because new session requests may
+     * be processed at the same time.
+     *
+     * @return the meta data of the inconsistent sessions in the order in which
+     *         the store lists them, empty if all the sessions are consistent
+     *
+     * @exception SessionStorageException thrown upon technical failure
+     *
+     * @see #isSessionConsistent(SessionMetaData)
+     */
+    default SessionMetaData[] getInconsistentSessionMetaData()
+        throws SessionStorageException {
+        List<SessionMetaData> inconsistent = new ArrayList<SessionMetaData>();
+        for (SessionMetaData metaData : getAllSessionMetaData()) {
+            if (!isSessionConsistent(metaData)) {
+                inconsistent.add(metaData);
+            }
+        }
+        return inconsistent.toArray(new SessionMetaData[inconsistent.size()]);
+    }
 
     /**
      * Prepares the session store for the consistency check of the sessions.
      * This operation is called before the check whether all sessions are
      * consistent starts and before a new session request is processed. It
      * should block the processing of new session requests, if necessary.
+     * <p>
+     * A store that blocks requests here has to lift the block in
+     * {@link #releaseStorageAfterConsistencyCheck()}.
      */
     void prepareStorageForConsistencyCheck();
+
+    /**
+     * Ends the preparation for the consistency check of the sessions. This
+     * operation is called when the check is over and the snapshot has either
+     * been taken or given up. A store that blocks new session requests in
+     * {@link #prepareStorageForConsistencyCheck()} lets them through again.
+     * <p>
+     * Implementations must tolerate a call while no block is in effect, and
+     * they should not throw an exception, since it would hide a failure of the
+     * snapshot. The default implementation does nothing, which is sufficient
+     * for a store that does not block any requests.
+     */
+    default void releaseStorageAfterConsistencyCheck() {
+    }
+
+    /**
+     * Takes a snapshot if all the sessions in the store are consistent. The
+     * store is prepared before the sessions are checked, and it is released
+     * after the snapshot, also if the snapshot is not taken or fails.
+     *
+     * @param theAction takes the snapshot, it is run at most once, cannot be null
+     *
+     * @return the meta data of the sessions that prevented the snapshot; an
+     *         empty array means that the snapshot has been taken
+     *
+     * @exception SessionStorageException thrown upon technical failure of the
+     *            check or of the snapshot
+     */
+    default SessionMetaData[] runSnapshot(SnapshotAction theAction)
+        throws SessionStorageException {
+        prepareStorageForConsistencyCheck();
+        try {
+            SessionMetaData[] inconsistent = getInconsistentSessionMetaData();
+            if (inconsistent.length == 0) {
+                theAction.takeSnapshot();
+            }
+            return inconsistent;
+        } finally {
+            releaseStorageAfterConsistencyCheck();
+        }
+    }
 
     /**
      * Gets whether a session is removable meaning that there is currently no thread
